A settings card's title and subtitle can only be found out from inside composition. Each card carries them as opaque composable lambdas, so a view model, an analytics call or a plain unit test holding a card cannot tell which string it shows. Every card also repeats the same wrapper around a single string resource. We want each card to state which string resource its title uses, and which its subtitle uses if it has one, in a form that is readable anywhere. Existing callers must keep working, and the settings screen must show the same texts.

Each card passes a `titleContent` lambda and a `subtitleContent` value to `SettingsCardItem`. The lambdas are marked `@Composable`, and every one of them has the same body: one call to `stringResource` with one constant from `R.string`. The only information that differs between cards is the resource id, and that id is locked inside a function that may only run during composition.

This gets in the way of any code that holds a card outside the UI. `SettingsViewModel` builds these cards, yet it can ask a finished card for nothing more than a function reference. A unit test has the same problem: to check that a card has the right title, it needs a composition and has to compare translated text. An id is a plain `Int` that both could read directly.

So I want the id to be the data and the lambda to be derived from it. The `SettingsCardItem` constructor takes `titleRes: Int` and `subtitleRes: Int?` in place of the two lambdas, and both are public properties. The class body then builds `titleContent` and `subtitleContent` from them. Each subtype shrinks to two short arguments, and the `stringResource` calls live in one place.

The obvious alternative is to keep the lambdas as constructor parameters and add the ids next to them. I reject it because every card would then state its title twice, and nothing would stop the id and the lambda from drifting apart. Another option is to store resolved strings in the card. That would need a `Context` when the card is built, and the text would go stale if the language changed while the card was alive. Calling `stringResource` during composition avoids that, so I keep it.

Compatibility is the main constraint. `SettingsCard` takes a `SettingsCardItem`, and it probably invokes `titleContent` and `subtitleContent` to draw the text. Both properties therefore keep their names and their exact types, including the nullable type of `titleContent`, even though every card has a title. Making that type non-null would be tidier, but it would turn existing null checks into compiler warnings and has nothing to do with this goal. The parameters of the card constructors do not change either, so calls such as `SettingsCardItem.OddsChangeCardItem(autoAcceptItems)` still compile.

The subtitle needs care because some cards have none. The day/night card and the multi-factor card pass `subtitleContent = null` today, and callers may rely on that null to skip the subtitle entirely. If I always built a lambda that returned null when there was no id, such a check would wrongly succeed and could leave an empty slot on screen. So `subtitleContent` is null exactly when `subtitleRes` is null. I write this as an `if` with a lambda in one branch, so that the declared property type tells the compiler that the lambda is composable.

Take the card with the key `EnforceMfaCardItem`. Today, code outside composition can read `titleContent` and `subtitleContent` from it, but gets two functions that it may not call. With the new lines, `titleRes` equals `R.string.enforce_mfa` and `subtitleRes` equals `R.string.biometrics_enforced_mfa_enabled`. Inside composition, the two lambdas still pass those same ids to `stringResource`, so the displayed texts are the same.

Now take an `MfaSettingsCardItem` with `valid` true and `enabled` false. Today its `titleContent` resolves `R.string.menu_settings_multi_factor_title`, and its `subtitleContent` is null. Afterwards both of those facts still hold, and in addition `titleRes` gives that id and `subtitleRes` is null. Its `items` argument stays `emptyList()`, so nothing about its rows changes.

The odds format card deserves a second look. Its title uses `R.string.settings_odds_format_description`, while its subtitle uses `R.string.default_odds_format`. Judging by the names alone, one might expect these the other way round. I carry them over exactly as they are, because swapping them would change what users see, and the texts behind the names may well be right. Having both ids side by side at least makes the question easier to spot.

There is one small difference at runtime. The current lambdas capture nothing, so the compiler can probably share a single instance of each across all cards of a type. The derived lambdas capture an id, so every card gets its own. If a composable takes `titleContent` itself as a parameter, a rebuilt card may then cause a recomposition that was skipped before. The cost is one string lookup per text, and I accept it. The subtypes are data classes whose equality comes from their own constructor parameters, so comparing two cards is not affected.

Two details follow from this. I considered marking the ids with `@StringRes`, but that annotation comes from a library this file does not use so far, so I describe the parameters in KDoc instead. The header comment says that each subtype passes a composable lambda for its title, which would become false, so I rewrite it to describe the ids and the derived lambdas. The comment on the day/night card gets the same treatment, since its null now starts from the missing resource id. Because the base constructor changes, any subtype of the sealed class declared in another file would need the new arguments; I expect none, but it is worth a quick search.

A test can now be a plain unit test. For each of the six card types, it should pin `titleRes` and `subtitleRes` to the expected `R.string` constants, which would catch a title and subtitle swapped by accident. It should also check that `subtitleContent` is null for the day/night and multi-factor cards and non-null for the other four. One Compose test that invokes both lambdas of a single card and compares the results with the strings for its ids is enough to cover the derivation, because all cards share it.

@@ -1,9 +1,10 @@
 /*
  * Describes the cards shown on the settings screen. Each subtype passes a fixed key up to
- * SettingsItem, plus a composable lambda that resolves its title from a string resource, an
- * optional composable subtitle, and the rows it holds as base SettingsRowItem values. The lambdas
- * are marked @Composable, so they can only be invoked during composition. Most cards take their
- * rows from the constructor, but MfaSettingsCardItem holds its state in plain fields instead.
+ * SettingsItem, plus the string resource id of its title, the id of an optional subtitle, and the
+ * rows it holds as base SettingsRowItem values. SettingsCardItem derives the composable lambdas
+ * titleContent and subtitleContent from those ids. The lambdas can only be invoked during
+ * composition, while the ids can be read anywhere. Most cards take their rows from the
+ * constructor, but MfaSettingsCardItem holds its state in plain fields instead.
  */
 package com.garvevel.sportsbook.screens.settings.model
 
@@ -14,22 +15,34 @@
 /** This class denotes which card information we're setting up on the settings screen */
 sealed class SettingsCardItem(
     key: String,
-    val titleContent: (@Composable () -> String)?,
-    val subtitleContent: (@Composable () -> String?)?,
+    /** String resource id of the title, readable outside composition. */
+    val titleRes: Int,
+    /** String resource id of the subtitle, or null for a card that has none. */
+    val subtitleRes: Int?,
     val items: List<SettingsRowItem>
 ) : SettingsItem(key = key) {
+    /** Resolves the title from titleRes; can only be invoked during composition. */
+    val titleContent: (@Composable () -> String)? = {
+        stringResource(id = titleRes)
+    }
+
+    /** Resolves the subtitle from subtitleRes; null exactly when subtitleRes is null. */
+    val subtitleContent: (@Composable () -> String?)? = if (subtitleRes != null) {
+        { stringResource(id = subtitleRes) }
+    } else {
+        null
+    }
+
     /**
-     * The subtitle is null rather than a lambda, so callers must null-check subtitleContent before
-     * invoking it.
+     * There is no subtitle resource, so subtitleContent is null and callers must null-check it
+     * before invoking it.
      */
     data class DayNightThemeCardItem(
         val dayNightThemeItemList: List<SettingsRowItem.DayNightThemeItem>
     ) : SettingsCardItem(
         key = "DayNightThemeCardItem",
-        titleContent = {
-            stringResource(id = R.string.day_night_theme)
-        },
-        subtitleContent = null,
+        titleRes = R.string.day_night_theme,
+        subtitleRes = null,
         items = dayNightThemeItemList
     )
 
@@ -41,12 +54,8 @@
         val biometricsStateItemList: List<SettingsRowItem.BiometricsStateItem>
     ) : SettingsCardItem(
         key = "BiometricsCardItem",
-        titleContent = {
-            stringResource(id = R.string.biometrics_title)
-        },
-        subtitleContent = {
-            stringResource(id = R.string.settings_biometrics_description)
-        },
+        titleRes = R.string.biometrics_title,
+        subtitleRes = R.string.settings_biometrics_description,
         items = biometricsStateItemList
     )
 
@@ -57,12 +66,8 @@
         val enforceMfaItem: SettingsRowItem.EnforceMfaItem
     ) : SettingsCardItem(
         key = "EnforceMfaCardItem",
-        titleContent = {
-            stringResource(id = R.string.enforce_mfa)
-        },
-        subtitleContent = {
-            stringResource(id = R.string.biometrics_enforced_mfa_enabled)
-        },
+        titleRes = R.string.enforce_mfa,
+        subtitleRes = R.string.biometrics_enforced_mfa_enabled,
         items = listOf(enforceMfaItem)
     )
 
@@ -76,10 +81,8 @@
         val cellNumber: String
     ) : SettingsCardItem(
         key = "MfaSettingsCardItem",
-        titleContent = {
-            stringResource(id = R.string.menu_settings_multi_factor_title)
-        },
-        subtitleContent = null,
+        titleRes = R.string.menu_settings_multi_factor_title,
+        subtitleRes = null,
         items = emptyList()
     )
 
@@ -91,12 +94,8 @@
         val oddsFormatItemList: List<SettingsRowItem.OddsFormatItem>
     ) : SettingsCardItem(
         key = "OddsFormatCardItem",
-        titleContent = {
-            stringResource(id = R.string.settings_odds_format_description)
-        },
-        subtitleContent = {
-            stringResource(id = R.string.default_odds_format)
-        },
+        titleRes = R.string.settings_odds_format_description,
+        subtitleRes = R.string.default_odds_format,
         items = oddsFormatItemList
     )
 
@@ -107,12 +106,8 @@
         val selectedAutoAcceptTypeItemList: List<SettingsRowItem.AutoAcceptTypeItem>
     ) : SettingsCardItem(
         key = "OddsChangeCardItem",
-        titleContent = {
-            stringResource(id = R.string.settings_auto_accept_odds_changes)
-        },
-        subtitleContent = {
-            stringResource(id = R.string.settings_auto_accept_odds_changes_description)
-        },
+        titleRes = R.string.settings_auto_accept_odds_changes,
+        subtitleRes = R.string.settings_auto_accept_odds_changes_description,
         items = selectedAutoAcceptTypeItemList
     )
 }
